PreOrderInfo keeps every flag, coordinate, count and price as raw text, so each caller has to compare flags with "1" or "0", check ResultType by hand, and parse numbers itself. Blank or badly formatted text makes that parsing throw, and storing a computed total means turning a number back into text. I want the bill record to offer typed, non-throwing readings next to the existing string accessors. It should cover yes, no and unknown for the flags, success or failure for the result, and numbers for the coordinates, counts and price, with a way to store a numeric total. The existing string getters and setters must behave exactly as they do now.

PreOrderInfo is a plain holder. Each field except DishList is a String, with a getter and setter that store and return the value untouched. The header comment says so plainly: the flags, coordinates, counts and prices are all text, and a caller has to parse them before any comparison or arithmetic. The order detail screen shows the result. It compares HasKcArtic with "1" and HasEate and HasGroup with "0" through equals, feeds Lat and Lng into its own fields, and prints TotalPrice after a currency sign. Each place that reads a number has to repeat the same parsing and the same guard against bad text.

That repetition is the weakness I want to remove, and it belongs to this class's own job. The class knows the meaning of its fields. Only the inline comment on ResultType records that 0 is success and 1 is failure, and only the callers' habits show that "1" means yes for a flag. If the record itself interprets these codes, the meaning lives in one place.

I will not change the field types or the existing accessors. The record probably gets filled from a server response by field name, and the screen reads the strings directly, for example String.valueOf(getManNum()) and "￥" + getTotalPrice(). Switching to int or double would change what those calls produce and could break how the data is filled. So every typed reading is a companion method with a new name, and every current getter and setter stays byte for byte the same.

For the three flags I choose a three-state answer. getHasKcArticFlag, getHasGroupFlag and getHasEateFlag return Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including an unset field. A plain boolean would merge "0" with null. That matters because the screen acts when HasEate equals "0" and does nothing when it is null, so a boolean "has eaten" that reads false for null would push a caller into the wrong branch. With the tri-state value, a check for Boolean.FALSE behaves exactly like the current "0".equals. The text is trimmed first, so " 1" reads as TRUE. The current equals check treats " 1" as unknown; that is the one deliberate difference, and it only affects callers who switch to the new method.

For ResultType I add isResultSuccess and isResultFailure. Each trims the text and compares it with a constant for "0" or "1". Both return false when the field is unset, blank or holds another code. A caller that needs to tell unknown from failure can ask both. I keep the codes as private constants, next to FLAG_YES and FLAG_NO, so the values are written once.

For the numbers I add helpers that never throw. parseInteger, parseDouble and parseDecimal go through trimToNull first, so null and blank text give null at once. Any NumberFormatException is caught and turned into null. Integer.valueOf does not accept surrounding spaces, so trimming is what lets " 3" in DishCount read as 3. Today Integer.parseInt(" 3") in a caller throws NumberFormatException; the new getDishCountValue returns 3. parseDouble also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable coordinate.

The coordinates get one more check. getLatValue returns null outside -90 to 90, and getLngValue returns null outside -180 to 180. hasLocation is true only when both read as valid. For Lat "" the current advice in the Lat comment, Double.parseDouble, throws NumberFormatException; getLatValue returns null and hasLocation returns false. For Lat " 31.2304 " and Lng "121.4737", both readers return those numbers and hasLocation is true. For Lat "95", which is numeric but impossible, getLatValue gives null rather than a value a map would reject later.

For money I use BigDecimal rather than Double, which needs an import of java.math.BigDecimal. getTotalPriceValue reads "12.50" as 12.50 with its scale kept. setTotalPriceValue stores a BigDecimal through toPlainString, so a sum such as 1E+2 is written as "100" and never in exponent form. The "￥" + getTotalPrice() display therefore never shows scientific notation for a total stored through setTotalPriceValue. A null argument clears the field, matching what setTotalPrice(null) does. ManNum gets getManNumValue, an Integer read the same way as DishCount.

Some things I leave alone on purpose. OrderTime has no documented format, so I do not guess one. DishCount is shown with "份" and may count portions rather than list entries, so I do not tie it to the size of DishList. The DishList comment, which says the two can disagree, stays true. The header's last sentence also stays true: nothing links DishCount or TotalPrice to the list, and nothing checks ResultType before other reads.

Several comments become wrong and need fixing. The header says callers must parse and that accessors only store and return values. It will now describe the plain accessors and the typed companions with their null and trimming rules. The Lat comment recommends Double.parseDouble and warns that it throws, so it will point to the new readers. The ResultType comment says a check compares with equals, and the TotalPrice comment says a sum has to be formatted back into a string. Both will name the methods that now do this.

Other edge cases: a value too large for int, such as "99999999999", makes Integer.valueOf throw and so reads as null. "3.0" in an integer field also reads as null, because an integer count with a fraction is not a value I want to round silently. A decimal price with spaces, " 8.5 ", reads as 8.5. Trimming happens only inside the readers, never on the stored field, so getTotalPrice still returns " 8.5 " with its spaces.

Tests should pin these down. Each flag reader needs "1", "0", " 1", "true", "" and null, expecting TRUE, FALSE, TRUE, null, null, null. isResultSuccess and isResultFailure need "0", "1", "2" and null. The number readers need blank, malformed, padded, overflowing and "NaN" input, plus the boundary coordinates 90 and -180 accepted and 90.5 rejected. setTotalPriceValue needs a round trip of new BigDecimal("1E+2") giving "100", and null clearing the field. Finally, every old getter must return exactly what was set, spaces included, so existing callers see no change.

@@ -1,13 +1,17 @@
 /*
  * Holds one bill record: identifiers, shop contact and location, article fields, order number,
  * time and counts, status flags, a message, a DishOrder list, a result code, a total, ManNum and a
- * note. Every scalar field is a String, including the flags, coordinates, counts and prices, so a
- * caller parses the text before any comparison or arithmetic. The accessors only store and return
- * values. Nothing here ties DishCount or TotalPrice to the contents of DishList, and ResultType is
- * not consulted before the other fields are read.
+ * note. Every scalar field is stored as a String, including the flags, coordinates, counts and
+ * prices, and the plain accessors only store and return that text unchanged. Typed companions read
+ * the same text without throwing: the flag readers give TRUE for "1", FALSE for "0" and null for
+ * anything else, the number readers trim the text and give null when it is blank or malformed, and
+ * the result readers compare ResultType with its two known codes. The stored text is never
+ * trimmed or rewritten by a reader. Nothing here ties DishCount or TotalPrice to the contents of
+ * DishList, and ResultType is not consulted before the other fields are read.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,23 @@
 public class PreOrderInfo
 {
     /**
+     * Text of a flag field that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text of a flag field that means no.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * ResultType code for success.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * ResultType code for failure.
+     */
+    private static final String RESULT_FAILURE = "1";
+
+    /**
      * 店铺ID
      */
     private String BizID;
@@ -87,13 +108,14 @@
     private String StroeName;
 
     /**
-     * Held as a String, so a check compares with equals against "0" or "1" rather than ==, and the
-     * field is null when unset.
+     * Held as a String and null when unset. isResultSuccess and isResultFailure compare the
+     * trimmed text with the two known codes, so a caller needs neither equals nor a null check.
      */
     private String ResultType;//0:成功；1：失败
     /**
-     * Kept as text, unlike the Double TotalPrice of PreOrderDishesDTO, so putting a sum of dish
-     * totals here means formatting a number back into a string.
+     * Kept as text, unlike the Double TotalPrice of PreOrderDishesDTO. getTotalPriceValue reads it
+     * as a BigDecimal and setTotalPriceValue stores a BigDecimal in plain notation, so a sum of
+     * dish totals needs no hand formatting.
      */
     private String TotalPrice;
     private String ManNum;
@@ -141,8 +163,8 @@
 
 
     /**
-     * Latitude and longitude come back as strings; Double.parseDouble is needed before any numeric
-     * use, and it throws NumberFormatException on blank or malformed text.
+     * Latitude and longitude come back as strings exactly as stored. getLatValue and getLngValue
+     * give them as numbers, or null when the text is blank, malformed, not finite or out of range.
      */
     public String getLat() {
         return Lat;
@@ -164,6 +186,41 @@
     }
 
 
+    /**
+     * Latitude as a number, or null when Lat is unset, blank, malformed, not finite or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatValue() {
+        Double lat = parseDouble(Lat);
+        if (lat == null || lat.doubleValue() < -90d || lat.doubleValue() > 90d) {
+            return null;
+        }
+        return lat;
+    }
+
+
+    /**
+     * Longitude as a number, or null when Lng is unset, blank, malformed, not finite or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLngValue() {
+        Double lng = parseDouble(Lng);
+        if (lng == null || lng.doubleValue() < -180d || lng.doubleValue() > 180d) {
+            return null;
+        }
+        return lng;
+    }
+
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map or navigation call can be
+     * skipped instead of failing on bad text.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+
     public String getHasKcArtic() {
         return HasKcArtic;
     }
@@ -174,6 +231,14 @@
     }
 
 
+    /**
+     * HasKcArtic read as a flag: TRUE for "1", FALSE for "0", null when unset or anything else.
+     */
+    public Boolean getHasKcArticFlag() {
+        return parseFlag(HasKcArtic);
+    }
+
+
     public String getKCArtic() {
         return KCArtic;
     }
@@ -224,6 +289,14 @@
     }
 
 
+    /**
+     * DishCount as a whole number, or null when unset, blank or not an integer.
+     */
+    public Integer getDishCountValue() {
+        return parseInteger(DishCount);
+    }
+
+
     public String getHasGroup() {
         return HasGroup;
     }
@@ -234,6 +307,14 @@
     }
 
 
+    /**
+     * HasGroup read as a flag: TRUE for "1", FALSE for "0", null when unset or anything else.
+     */
+    public Boolean getHasGroupFlag() {
+        return parseFlag(HasGroup);
+    }
+
+
     public String getHasEate() {
         return HasEate;
     }
@@ -244,6 +325,15 @@
     }
 
 
+    /**
+     * HasEate read as a flag: TRUE for "1", FALSE for "0", null when unset or anything else, so
+     * an unknown value is never mistaken for "not eaten".
+     */
+    public Boolean getHasEateFlag() {
+        return parseFlag(HasEate);
+    }
+
+
     public String getPreMsg() {
         return PreMsg;
     }
@@ -288,6 +378,24 @@
     }
 
 
+    /**
+     * True when ResultType holds the success code; false when it is unset, blank or any other
+     * text.
+     */
+    public boolean isResultSuccess() {
+        return RESULT_SUCCESS.equals(trimToNull(ResultType));
+    }
+
+
+    /**
+     * True when ResultType holds the failure code; false when it is unset, blank or any other
+     * text, so an unknown code is neither success nor failure.
+     */
+    public boolean isResultFailure() {
+        return RESULT_FAILURE.equals(trimToNull(ResultType));
+    }
+
+
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -308,6 +416,31 @@
     }
 
 
+    /**
+     * TotalPrice as a decimal with its scale kept, or null when unset, blank or malformed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(TotalPrice);
+    }
+
+
+    /**
+     * Stores a price as plain text without an exponent, so 12.50 stays "12.50" and 1E+2 becomes
+     * "100". A null argument clears TotalPrice.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        TotalPrice = totalPrice == null ? null : totalPrice.toPlainString();
+    }
+
+
+    /**
+     * ManNum as a whole number, or null when unset, blank or not an integer.
+     */
+    public Integer getManNumValue() {
+        return parseInteger(ManNum);
+    }
+
+
     public String getNote() {
         return Note;
     }
@@ -316,6 +449,76 @@
     public void setNote(String note) {
         Note = note;
     }
+
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a finite double; "NaN" and infinities read as null like any malformed text.
+     */
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
 }
